Scrolling a client's interaction records does far more work per row than it needs to. Every time a row is bound, including when it scrolls back into view, its interaction JSON is parsed again, the whole stored building attributes text goes through a new Gson instance, and the row's views are looked up again. All of this runs on the main thread while the list moves. Rebinding a row whose data has not changed should be cheap. What each row shows must stay the same, and a change to the stored building attributes must still appear on the next bind.

The cost sits entirely in bind, which the RecyclerView calls whenever it has to fill a holder for a row, not just the first time that row comes into view. On each call the present code builds a fresh interactionList from the record's JSON text, creates a Gson, reads building_attributes through the context and turns the full text into a BuildingAttributes, then runs three findViewById lookups. None of those results is reused by a later call, so binding a row again after scrolling down and back up pays for everything again with identical inputs.

The building attributes parse is probably the heaviest part. The text is the same for every row, yet it is deserialised once per bind only so that pur_of_visit can be searched for one name. Creating a Gson each time makes it worse, since a new instance starts without the type adapters that an earlier one has already worked out by reflection.

The obvious remedy is to parse the attributes once when the adapter is created, but that changes behaviour. The existing comment says that each row reads the stored text afresh, so if building_attributes is rewritten while the list is on screen, the next bound row picks up the new names. I want to keep that. So I still call readString on every bind, compare the result with the text parsed last time, and go to Gson only when they differ. A string comparison is far cheaper than a reflective parse, and readString itself stays as it is.

For the interaction records I key the parsed lists by the interaction text instead of by position or by record. The parsed list depends on nothing but that text, so the key can never go stale: if a record's text changes, it simply misses and is parsed anew. A position key would go wrong as soon as the backing list were reordered. Two records with identical text share one list. The map holds at most one entry per distinct text bound, and it lives only as long as the adapter. A fragment builds the adapter from the context and the client's allinteractions, and that constructor call keeps its shape.

Take a record with visit_motive "3" and interaction text [{"id":1,"question":"Stock?","answer":"Yes"}], bound, scrolled away and bound again. Today that means two passes over the interaction JSON, two Gson instances, two full parses of the attributes and six view lookups if the same holder is used. Afterwards, with the stored attributes unchanged, it is one pass over the interaction JSON, one Gson, one attributes parse and three lookups made when the holder is constructed. Both binds end with the same single question and the same purpose name.

Now suppose the stored attributes name purpose 3 "Sale" on the first bind and "Collection" on the second. Today the second bind shows "Collection", because everything is parsed again. With the comparison in place the second bind sees a different text, parses it, remembers the new pair and also shows "Collection". The search over the purposes itself stays as it is, including the rule that the last purpose with a matching id wins and that no match leaves the motive empty.

The failure cases need care, because remembering results can easily hide an error. If the interaction text is not a JSON array or lacks a key, the parse throws before anything goes into the map, so the next bind throws again just as it does now. If the stored attributes text is null, Gson returns null and the present code fails with a null pointer on pur_of_visit. I check for a null remembered object as well as for a different text, so that case is retried on every bind and fails with the same kind of exception. If a new attributes text is malformed, Gson throws before the remembered text is replaced, so the older result is not used in its place.

The views move into nullable properties of the holder, found once from itemView when it is created. I keep them nullable and keep the safe calls, since the present code tolerates a layout without one of these ids.

I considered keeping the InteractionAdapterMain instances too, or sharing a recycled view pool between the nested lists, and decided against both. Either would hand one row's nested adapter or holders to another row, and that depends on how InteractionAdapterMain ties its holders to its own data. A new nested adapter per bind stays, though it now receives a list that may be handed out again. That is safe as long as InteractionAdapterMain only reads the list, which is probable but still has to be checked.

The class comment says bind parses the JSON for each row, and the comment beside the attributes parse says it happens on every bind; both have to be corrected. A test should bind the same record twice and expect the same date, motive and question list, rewrite building_attributes between two binds and expect the new name, and bind a record with malformed interaction text twice, expecting a JSONException each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a client's interaction records, one row each, with a nested list of question-and-answer
- * pairs, the visit's date and the name of its visit purpose. For each row, bind parses the
- * record's interaction JSON into Interaction objects and hands them to an InteractionAdapterMain.
- * It also maps visit_motive to a purpose name using the building attributes JSON read through the
- * context.
+ * pairs, the visit's date and the name of its visit purpose. For each row, bind turns the record's
+ * interaction JSON into Interaction objects, parsing each distinct text once, and hands them to an
+ * InteractionAdapterMain. It also maps visit_motive to a purpose name using the building attributes
+ * JSON read through the context, which is parsed again only when its text changes.
  */
 package com.app.acerosvendedor.ui.home.clients.interaction_adapter
 
@@ -30,6 +30,16 @@
     private val mContext: Context,
     private val myList: List<InteractionsClient>,
 ) : RecyclerView.Adapter<InteractionAdapterSub.ViewHolder>() {
+    private val gson = Gson()
+
+    // Parsed interactions, keyed by the JSON text they came from, so that a record whose text
+    // changes is parsed anew.
+    private val interactionLists: HashMap<String?, ArrayList<Interaction>> = HashMap()
+
+    // The building_attributes text that was parsed last, and the object it gave.
+    private var buildingAttributesText: String? = null
+    private var buildingAttributes: BuildingAttributes? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(
             R.layout.interaction_layout_sub,
@@ -47,7 +57,12 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: InteractionsClient, position: Int) {
+        private val interactionRecyclerView = itemView.findViewById<RecyclerView?>(R.id.recyclerView)
+        private val interactionDate = itemView.findViewById<AppCompatTextView?>(R.id.interactionDate)
+        private val interactionMotive =
+            itemView.findViewById<AppCompatTextView?>(R.id.interactionMotive)
+
+        private fun parseInteractions(item: InteractionsClient): ArrayList<Interaction> {
             val interactionList: ArrayList<Interaction> = ArrayList()
             // item.interaction must hold JSON array text whose objects each carry answer, question
             // and id. A missing key or non-array text makes JSONArray or the getters throw
@@ -63,16 +78,23 @@
                 )
             }
 
-            val gson = Gson()
-            // This is parsed again on every bind, so each row reads the stored building_attributes
-            // text afresh.
-            val buildingAttributes =
-                gson.fromJson(
-                    mContext.readString("building_attributes"),
-                    BuildingAttributes::class.java
-                )
+            return interactionList
+        }
 
-            val purposesOfVisit = buildingAttributes.pur_of_visit
+        fun bind(item: InteractionsClient, position: Int) {
+            // A parse that throws stores nothing, so the next bind of that text throws again.
+            val interactionList =
+                interactionLists.getOrPut(item.interaction) { parseInteractions(item) }
+
+            // The stored building_attributes text is read on every bind, so a change shows on the
+            // next row, but it is parsed only when it differs from the text parsed last.
+            val storedText: String? = mContext.readString("building_attributes")
+            if (buildingAttributes == null || storedText != buildingAttributesText) {
+                buildingAttributes = gson.fromJson(storedText, BuildingAttributes::class.java)
+                buildingAttributesText = storedText
+            }
+
+            val purposesOfVisit = buildingAttributes!!.pur_of_visit
             var purposeVisit = ""
             // The loop has no break, so if several purposes share the id, the last one wins, and
             // with no match the motive text stays empty. For example, visit_motive "3" matches the
@@ -82,11 +104,9 @@
                     purposeVisit = purpose.name.toString()
                 }
             }
-            itemView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-                InteractionAdapterMain(mContext, interactionList)
-            itemView.findViewById<AppCompatTextView>(R.id.interactionDate)?.text =
-                getFormattedDate("dd MMM, yyyy hh:mm a", item.updated_at)
-            itemView.findViewById<AppCompatTextView>(R.id.interactionMotive)?.text = purposeVisit
+            interactionRecyclerView?.adapter = InteractionAdapterMain(mContext, interactionList)
+            interactionDate?.text = getFormattedDate("dd MMM, yyyy hh:mm a", item.updated_at)
+            interactionMotive?.text = purposeVisit
         }
     }
 }
